Make every location request from a page independent and answered exactly once. Today, when a page asks for its location again before the first request has finished, the earlier call never hears back, its options are overwritten, and the later call can receive more than one answer. An error can also be followed by a fix for the same call while the client keeps running. A replaced request should fail with a clear error, the first answer of either kind should end a request and stop its client, and nothing should start once the view is gone.

The trouble comes from where the state of a request lives. The platform, the coordinate type, the notification flag, the running client and the page's callback are all single fields on the plugin, and execute overwrites all of them except the client on every call. The steps that follow are asynchronous: a permission prompt, possibly a dialog, possibly a trip to the system settings, then the client itself. Each of those steps reads the fields when it finally runs, so it works with whatever the latest call left there, not with the call that set it in motion.

Take a page that calls with type "gcj02" and, while the permission prompt is still pending, calls again with type "wgs84". Under the present lines the second call replaces coorType and mCallbackContext. If both permission requests are then granted, each onGranted calls getLocation, and with a provider enabled each builds a client, both with "wgs84". The second client replaces the first in locationClient. When the first client delivers, the listener answers the second caller and stops locationClient, which is the second client. The client that delivered keeps running with nothing left that refers to it, and the first caller gets no answer at all.

The second example is simpler. Suppose one client reports an error "no signal" and a fix shortly afterwards. Today onError passes "no signal" to the page and leaves the client running, and then onLocation calls onSuccess on the same callback. The page gets two contradictory answers to one question. If the fix never comes, the client runs on until the next call or until the view is destroyed, although the page has already been told that the request failed.

The existing comment in execute already touches on a related gap: once a client has been stopped, the listener is not called any more. That is exactly why a replaced request goes silent. The stop is right, but nobody tells the old caller about it, and a page awaiting that call probably waits for ever.

So I want one object per request. It holds the three options, the callback, the client and the listener, and it knows whether it has been answered. The plugin keeps only a reference to the current one. The permission callback, the dialog buttons and the location step all receive the request they belong to, so a late step can only ever affect its own request.

The heart of it is a single transition. settle returns true the first time and false after that, and succeed and fail only speak to the page when it returns true. Both then stop the client that belongs to the request. I keep the present order for a fix, answer first and stop second, and give errors the same treatment. The transition is synchronized because a bridge call and a location callback may well arrive on different threads; I have not established that they do, but the cost is trivial.

A smaller repair would be to null the callback after the first answer, or to add a flag next to the existing fields. That would deal with the error followed by a fix, but not with overlapping calls: a flag reset by the second call would let the first call's client answer for it again. Another possibility is to queue the calls or let them all share one fix. Calls can differ in platform and coordinate type, though, so sharing would need matching rules, and queuing would change the present behaviour in which the newest call wins. I keep that rule and only make the loser hear about it.

In the first example the new lines behave like this. The second call fails the first request, so its page callback receives the error "定位请求已被新的请求取代". When the first permission grant arrives, getLocation sees that its request is settled and returns without building anything. The second grant builds one client with "wgs84", its first fix goes to the second caller, and that same client is stopped. In the second example the page receives "no signal", the client is stopped, and a fix that still slips through is logged but not delivered.

The settings detour needs some care. onActivityResult only knows the request code 101, so today any return from settings triggers another provider check, even if a newer call has meanwhile started its own client. I mark the request when it opens settings and continue only if the current request carries that mark. A newer request that is still waiting for permission or already locating is then left alone. If the plugin has no current request when the result arrives, nothing happens. The behaviour when the provider is still off does not change: the dialog appears again.

A dialog can also outlive its request. If a newer call arrives while it is showing, its cancel button ends up in fail on a settled request, which does nothing, and its confirm button only closes the dialog. Opening settings for an answered request would be pointless, and the newer request raises its own dialog if it needs one.

When the view goes away I settle the request without answering. The page is being torn down with it, and calling into its callback at that point is probably useless and possibly harmful. Settling still matters, because a permission grant that arrives afterwards would otherwise go on to build a client that nobody stops before its first fix or error. The client, if there is one, is stopped just as it is now.

Partial grants keep both their error text and their toast, and a refusal keeps its own text. If the permission library reports a mixed result through both onGranted and onDenied, which I think is possible but still have to check, the page now hears only the first of the two. WebViewFragment only lists the plugin's class alongside other bridges, so the class name and its implicit constructor have to stay, and they do. The action name, the argument names and their defaults are untouched as well.

Two changes are visible to pages, and they are intended. A replaced call now ends in an error where it used to end in silence, and an error is now final. A page that ignored an error and relied on a later fix from the same call has to ask again. I think that is the right contract for a request meant to give one result, and the comments that describe the old sharing have to be rewritten to match.

Tests should drive this with a fake client and a recording callback. They should pin down that two overlapping calls give one error to the first and one fix to the second, with only one client started and that one stopped. They should also check that an error followed by a fix yields only the error, that a grant after the view is destroyed starts nothing, and that a return from settings resumes only the request that opened them.

@@ -1,10 +1,11 @@
 /*
- * Answers a page's "location" request with one location fix as JSON. execute stops any running
- * client, records the platform, coordinate type and notification options, and requests location
- * permissions. On a full grant, getLocation checks whether GPS or network location is enabled; if
- * neither is, a dialog offers the system location settings, and returning from them triggers the
- * same check again. location builds a client from LocationFactory, and the shared listener
- * delivers the first fix and then stops the client, so each request yields one result.
+ * Answers a page's "location" request with one location fix as JSON. execute fails any request
+ * still unanswered, wraps the platform, coordinate type, notification option and callback in a
+ * LocationRequest, and requests location permissions. On a full grant, getLocation checks whether
+ * GPS or network location is enabled; if neither is, a dialog offers the system location settings,
+ * and returning from them triggers the same check again. location builds a client from
+ * LocationFactory for that request. The first fix or error settles the request and stops its
+ * client, so each request yields one result.
  */
 package com.zennomex.plugin;
 
@@ -44,59 +45,118 @@
     private static final String TAG = "LocationBridge";
     private static final String ACTION_LOCATION = "location";
 
+    private static final String ERROR_SUPERSEDED = "定位请求已被新的请求取代";
+
     /**
-     * These three come from the latest execute call and are read later by location().
+     * The latest request. Older ones are always settled before this is replaced.
      */
-    private String platform;
-    private String coorType;
-    private boolean isNotifyEnable;
-    private ILocation locationClient;
+    private LocationRequest currentRequest;
+
     /**
-     * Replaced on every call, so the listener and the dialog answer whichever request came last.
+     * One call from the page: its options, its callback and the client working for it. It is
+     * settled by the first answer, and everything that arrives later is ignored.
      */
-    private CallbackContext mCallbackContext ;
-
-    /**
-     * Shared by every client built in location(). A fix is reported once and then the client is
-     * stopped, while an error is passed on without stopping it.
-     */
-    private LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocation(LocationInfo locationInfo) {
-            Gson gson = new Gson();
-            String json = gson.toJson(locationInfo);
-            LogUtils.e(TAG, json);
-            mCallbackContext.onSuccess(json);
+    private static class LocationRequest {
+
+        private final String platform;
+        private final String coorType;
+        private final boolean isNotifyEnable;
+        private final CallbackContext callbackContext;
+        private ILocation locationClient;
+        /**
+         * True while the user is in the system settings on behalf of this request.
+         */
+        private boolean awaitingSettings;
+        private boolean settled;
+
+        private final LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocation(LocationInfo locationInfo) {
+                Gson gson = new Gson();
+                String json = gson.toJson(locationInfo);
+                LogUtils.e(TAG, json);
+                succeed(json);
+            }
+
+            @Override
+            public void onError(String error) {
+                fail(error);
+            }
+        };
+
+        LocationRequest(String platform, String coorType, boolean isNotifyEnable,
+                        CallbackContext callbackContext) {
+            this.platform = platform;
+            this.coorType = coorType;
+            this.isNotifyEnable = isNotifyEnable;
+            this.callbackContext = callbackContext;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true only for the first caller, who is then the one allowed to answer the page.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void succeed(String json) {
+            if (settle()) {
+                callbackContext.onSuccess(json);
+                stopClient();
+            }
+        }
+
+        void fail(String error) {
+            if (settle()) {
+                callbackContext.onError(error);
+                stopClient();
+            }
+        }
+
+        /**
+         * Ends the request without answering, for when the page itself is going away.
+         */
+        void cancel() {
+            settle();
+            stopClient();
+        }
+
+        private void stopClient() {
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
         }
-
-        @Override
-        public void onError(String error) {
-            mCallbackContext.onError(error);
-        }
-    };
+    }
 
     @Override
     public String execute(final String action, JSONObject args, final CallbackContext callbackContext) {
         if (ACTION_LOCATION.equals(action)) {
 
-            //本次定位，如果此事stop成了（还没来得及执行），就不会走监听回调了。为了解决这种情况，每次重新定位前最好做个stop
-            if (locationClient != null) {
-                locationClient.stopLocation();
+            //stop之后不会再走监听回调，所以重新定位前要先结束上一次请求，并告诉页面它已失效
+            if (currentRequest != null) {
+                currentRequest.fail(ERROR_SUPERSEDED);
             }
 
             //定位平台
-            platform = args.optString("platform", "os");
+            String platform = args.optString("platform", "os");
             //定位获取坐标类型
-            coorType = args.optString("type", "wgs84");
+            String coorType = args.optString("type", "wgs84");
             //是否支持通知提醒
-            isNotifyEnable = args.optBoolean("isNotifyEnable", false);
+            boolean isNotifyEnable = args.optBoolean("isNotifyEnable", false);
             // Options default to platform "os", type "wgs84" and notifications off when the page
-            // omits them; the callback is stored before the permission request because every later
-            // answer goes through this field.
-            mCallbackContext = callbackContext;
+            // omits them; every later step is handed this request, so it can only answer its own
+            // caller.
+            final LocationRequest request =
+                    new LocationRequest(platform, coorType, isNotifyEnable, callbackContext);
+            currentRequest = request;
 
             XXPermissions.with(getActivity())
                     .permission(XXPermissions.getLocationPermissions())
@@ -117,9 +177,9 @@
                     // Partial grants fail the request and also show a toast with the location
                     // permission text.
                     if (all) {
-                        getLocation();
+                        getLocation(request);
                     } else {
-                        mCallbackContext.onError("部分权限未获取，请检查");
+                        request.fail("部分权限未获取，请检查");
                         Toast.makeText(Hippius.getApplicationContext(),
                                 Utils.getString(R.string.base_permission_location), Toast.LENGTH_SHORT).show();
                     }
@@ -129,7 +189,7 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     FullPermissionCheckerPopupWindow.dismiss();
-                    mCallbackContext.onError("取消请求权限");
+                    request.fail("取消请求权限");
                 }
             });
 
@@ -139,22 +199,26 @@
 
 
 
-    private void getLocation() {
-
+    private void getLocation(LocationRequest request) {
+
+        // The request may have been replaced or cancelled while the user was being asked.
+        if (request.isSettled()) {
+            return;
+        }
         // Location starts only when a provider is on; otherwise the user is asked to enable one.
         if (isGPSOpen()) {
             //gps 是打开的
-            location();
+            location(request);
         } else {
             //gps不是打开，询问打开gps
-            showDialog();
+            showDialog(request);
         }
     }
 
     /**
      * 弹框跳转设置里打开gps
      */
-    private void showDialog() {
+    private void showDialog(final LocationRequest request) {
         new TipDialog.Builder()
                 .setTitle(Utils.getString(R.string.base_tip))
                 .setContent(Utils.getString(R.string.base_no_gps_tip))
@@ -165,13 +229,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Cancelling the dialog ends the request with an error.
-                        mCallbackContext.onError("定位服务未开启");
+                        request.fail("定位服务未开启");
                     }
                 })
                 .setOnOkClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A dialog left over from an answered request only closes.
+                        if (request.isSettled()) {
+                            return;
+                        }
+                        request.awaitingSettings = true;
                         Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Request code 101 routes the return from settings back to getLocation.
                         startActivityForResult(gpsIntent, 101);
@@ -186,19 +255,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; the provider state is re-read instead, so if it is still
         // off the dialog appears again.
-        if (requestCode == 101) {
-            getLocation();
-        }
-    }
-
-
-    private void location() {
-
-        // A new client is built for each fix and kept in locationClient so execute and
-        // onDestroyView can stop it.
-        locationClient = LocationFactory.getLocation(platform, "Y", 0, isNotifyEnable,coorType);
-        locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+        // Only the request that opened the settings is resumed.
+        if (requestCode == 101 && currentRequest != null && currentRequest.awaitingSettings) {
+            currentRequest.awaitingSettings = false;
+            getLocation(currentRequest);
+        }
+    }
+
+
+    private void location(LocationRequest request) {
+
+        // A new client is built for each fix and kept in its request, which stops it once settled.
+        request.locationClient = LocationFactory.getLocation(request.platform, "Y", 0,
+                request.isNotifyEnable, request.coorType);
+        request.locationClient.setLocationListener(request.locationListener);
+        request.locationClient.startLocation();
     }
 
     private boolean isGPSOpen() {
@@ -217,9 +288,10 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
-        // Stops an unfinished request when the view goes away.
-        if (locationClient != null) {
-            locationClient.stopLocation();
+        // Ends an unfinished request when the view goes away, so that a late permission result
+        // cannot start a client any more.
+        if (currentRequest != null) {
+            currentRequest.cancel();
         }
     }
 }
